MessageTagView deals badly with the cases where it cannot draw its cut shape. A tag measured with zero width or height throws from onDraw, and so does one whose offscreen bitmaps do not fit in memory, so a decorative label can take the whole screen down. An unsupported type goes the other way: nothing is cut and nobody is told why. A tag without area should draw nothing, and a tag that runs out of memory should still show its text, uncut, with a logged warning. Setting a type outside 1 to 6 should log a warning naming the value, but otherwise behave as today.

The drawing code assumes that every step succeeds. onDraw passes imageWidth and imageHeight straight to Bitmap.createBitmap, and the platform rejects a width or height of zero with an IllegalArgumentException. Both fields start at 0, and measureSize can also return 0: only an UNSPECIFIED size of 0 is replaced by 200, while an EXACTLY size of 0 is returned as it is, and AT_MOST with size 0 gives the smaller of 200 and 0, which is 0. A tag squeezed to nothing by its parent therefore has dimensions that onDraw cannot handle.

Take a tag measured at 0 by 60. The present code calls createBitmap(0, 60, ARGB_8888), which throws, and the exception leaves onDraw in the middle of the frame. Android often skips drawing a child whose bounds are empty, so this does not happen in every layout, but a parent that does not clip its children, or code that calls draw on the view directly, can still get there. With the new check at the top, onDraw returns before it touches the paint, the bitmap or the label. That is the right result, because a view without area has nothing to show.

I prefer that check to a minimum size in measureSize. Replacing an exact 0 with 200 or 1 would make the view ignore its parent and would change layouts that collapse the tag on purpose. The UNSPECIFIED case is different, since there the parent expresses no wish, so it keeps its 200. Its comment justifies the 200 by the allocation in onDraw, and that reason has to be reworded, because an empty size now means a skipped draw.

Memory is the second failure. Each draw allocates a bitmap of the view's full size, and ViewBitmapUtils.toBitmap probably allocates another one for the label. Either allocation can throw an OutOfMemoryError, which currently escapes from onDraw as well. Catching that error broadly is usually a bad idea, but here the failed request is a single bitmap that serves only decoration, and there is a sensible way to carry on without it.

That way already exists in the view. The label is a real child of the frame, and it is set to INVISIBLE after the snapshot only so that it does not show underneath the cut version. The framework calls dispatchDraw after onDraw, so if the label is VISIBLE when onDraw returns, the frame draws it in the same pass. After an OutOfMemoryError I therefore make the label visible and return. The user sees the text without its slanted edges, which is much better than a crash or an empty gap.

To make one catch cover every allocation, I move the composition of the tag into its own function, which returns the finished bitmap, and onDraw keeps only the decisions and the final drawBitmap. Setting the visibility explicitly in the catch matters, because the two allocations fail in different states. If the snapshot fails, the label is already VISIBLE. If createBitmap fails on a later draw, the label is still INVISIBLE from the previous successful one. The fallback does not make the view redraw forever either: once the label is VISIBLE, setting it to VISIBLE again changes nothing, and the next draw that succeeds hides it again.

I catch only OutOfMemoryError. Any other exception from the snapshot or the path code would be a programming mistake, and hiding it behind an uncut label would make it harder to find. The warning carries the size, the type and the throwable, so for a 300 by 60 tag of type 6 the log says which tag lost its shape. It is written on each failing draw, which I accept because such a draw should be rare.

The third gap is type. Its comment already says that a value outside 1 to 6 builds an empty path, so assigning 7 gives an uncut label without any hint that the number is wrong. I report this in the setter rather than in buildPath, because the setter runs once per assignment and close to the mistake, whereas buildPath runs on every draw and would repeat the message.

I considered throwing from the setter, but the uncut result is documented, and some caller may rely on it to get a plain label. The setter therefore stores every value just as before, and type = 7 differs only by one warning that names 7 and the range. The initial value of 6 does not pass through the setter, so constructing a tag logs nothing.

A test should draw a tag measured at exactly 0 by 60 onto a canvas and expect no exception, and should do the same with the zero on the height. It should also set type to 7 and check that the value reads back as 7 and that a warning is logged, while 1 and 6 log nothing. The memory fallback is harder to provoke; if the snapshot can be made to throw an OutOfMemoryError, the test should assert that onDraw returns normally and that the label is VISIBLE afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,8 +43,15 @@
     var imageHeight = 0
     /**
      * Selects a case in buildPath; a value outside 1 to 6 builds an empty path, so nothing is cut.
+     * Such a value is kept, but setting it logs a warning.
      */
     var type = 6
+        set(value) {
+            if (value !in 1..6) {
+                Log.w(TAG, "Unknown tag type $value, expected 1 to 6; the label will not be cut")
+            }
+            field = value
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Gives the frame a background so its onDraw runs; this calls the superclass directly
@@ -85,7 +93,7 @@
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
         // AT_MOST caps the size at 200 px; EXACTLY and UNSPECIFIED take the spec size, and an
-        // UNSPECIFIED size of 0 uses 200 px, since onDraw allocates a bitmap of this size.
+        // UNSPECIFIED size of 0 uses 200 px, since onDraw skips a view without area.
         return if (mode == MeasureSpec.AT_MOST) 200.coerceAtMost(size)
         else if (mode == MeasureSpec.UNSPECIFIED && size == 0) 200 else size
     }
@@ -146,14 +154,36 @@
     }
 
     /**
-     * Relies on onMeasure having set imageWidth, imageHeight and triangleHeight; the paint and
-     * bitmap are recreated on every draw.
+     * Draws nothing while the measured size is empty. If there is no memory for the bitmaps, the
+     * label is left visible so that the frame draws it uncut.
      */
     override fun onDraw(canvas: Canvas) {
+        // createBitmap throws for a width or height of 0.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        val bitmap = try {
+            createTagBitmap()
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "No memory for a ${imageWidth}x$imageHeight tag of type $type, showing the label uncut", e)
+            // dispatchDraw runs after onDraw and draws the label as an ordinary child.
+            binding.b.visibility = View.VISIBLE
+            return
+        }
+        //最后：把所有东西画上去
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    /**
+     * Relies on onMeasure having set imageWidth, imageHeight and triangleHeight, with neither
+     * image dimension 0; the paint and bitmap are recreated on every call.
+     */
+    private fun createTagBitmap(): Bitmap {
         initPaint()
         val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(bitmap)
         //第一步：把文字画上去
+        // The label is hidden again only after the snapshot, so the cut version replaces it.
         binding.b.visibility = View.VISIBLE
         val textBitmap = ViewBitmapUtils.toBitmap(binding.b)
         binding.b.visibility = View.INVISIBLE
@@ -164,8 +194,7 @@
         // wedges transparent.
         paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         bitmapCanvas.drawPath(path!!, paint!!)
-        //最后：把所有东西画上去
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return bitmap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -177,4 +206,8 @@
         triangleHeight = Math.abs(tan(angle) * imageHeight)
     }
 
+    private companion object {
+        const val TAG = "MessageTagView"
+    }
+
 }
